A download listener can still be called after it has been unregistered. If an event (added, removed, progress, complete, updated or error) is already queued on the listener's handler when it unregisters, the callback runs anyway, so a screen that has let go of downloads can still be told about one. Once a listener is no longer registered, including when the whole listener list is emptied, events still waiting for it should be silently dropped, for all six event kinds. Listeners that stay registered must keep getting every event as they do today, on their own handler.

The receiver turns each broadcast into a callback, and every event kind does it the same way: it takes the accessor's lock, walks dataChangedListeners, and posts a Runnable to listener.getHandler() for each entry. The Runnable holds the listener directly and calls it with no further question. So the decision about who gets an event is made when the event is posted, while the call itself happens later, whenever that handler gets round to it.

unregisterListener only takes the entry out of the list. It has no effect on anything already sitting in a handler queue, because those Runnables no longer look at the list. The comment in the "add" branch even admits it: a listener removed after the post still receives the event. That is the gap I want to close, since a caller that unregisters reasonably expects the calls to stop.

It matters to real callers. DownloadsActivity unregisters its listener, and that is most naturally something a screen does when it no longer wants to touch its views. A late onItemRemoved or onItemProgress then arrives at an object that considers itself finished. Whether the handler wrapper a listener returns already discards work for a closed screen still has to be checked, but unregistering is a separate act from closing, and the accessor should honour it by itself.

Take a concrete run. Listener A is registered and a "progress" broadcast arrives with id "ep7" and data 0.5. Under the present lines the loop posts a Runnable to A's handler. Before that Runnable is reached, A calls unregisterListener and the list becomes empty. The Runnable then runs and calls A.onItemProgress("ep7", 0.5), although A has left. With the new lines the same Runnable first asks whether A is still in the list, gets false, and returns without calling anything.

The right moment for the check is therefore inside the posted Runnable, just before the callback. Checking at posting time adds nothing, because the loop already walks only registered listeners. I considered having unregisterListener pull pending work out of the handler instead, but that would mean remembering every posted Runnable per listener, and it depends on the handler wrapper offering a removal call, which I would have to verify. A membership test on delivery needs neither.

The six branches each carry their own copy of the lock, the loop and the Runnable, and differ only in the one line that calls the listener. Putting the check into six copies would work, but it leaves six places where it can be forgotten when a seventh event kind comes along. I prefer to move the fan-out into one private method, postToListeners, which takes a small ListenerEvent object. Each branch then supplies only its own callback, and the delivery rule lives in exactly one place.

Locking needs some care. The loop has to stay under the instance lock, as it is now, so that registering or unregistering cannot change the list halfway through; making postToListeners synchronized on the accessor gives the same lock as the present synchronized (DownloadServiceAccessor.this) blocks. The membership test reads the same list from whatever thread the listener's handler runs on, so it takes that lock too, through a short isRegistered method.

What I do not want is to hold the lock during the callback. A listener is free to do slow work, or to wait on another thread that itself wants the accessor, and holding the lock there would invite stalls or a deadlock. So isRegistered returns, the lock is released, and only then is the event delivered. The cost is a narrow window: if a different thread unregisters between the test and the call, that one callback still goes through. When a listener unregisters on its own handler's thread, which is the usual case for a screen, the window does not exist, because the Runnable and the unregistering cannot overlap.

Double registration deserves a look, because registerListener just appends. If A is in the list twice, an "add" broadcast for "ep7" posts two Runnables. If A then unregisters once, one entry remains, so contains still returns true and both Runnables call A.onItemAdded("ep7"), which is what happens today. After a second unregistering no entry is left and anything pending is dropped. This fits the existing rule that a listener added twice needs two calls to stop all events, and I extend that comment to say what happens to events already posted.

A listener that unregisters and registers again before a pending Runnable runs will still get that event. I think that is acceptable: it is registered at the moment of delivery, and the event is about a download it asks to hear about. Telling the two registrations apart would need a token per registration, which is more machinery than the problem deserves.

Because the test looks at the list itself, it covers every way an entry can vanish, not only unregisterListener. If the list is cleared as a whole, pending events for the former listeners are dropped as well. That is a visible difference for anyone who relied on a last callback arriving after such a clear, but it is the same promise seen from another side. contains compares with equals, exactly as ArrayList.remove does, so the two always agree on which listener is meant.

The rest of the behaviour in these branches should not move. The item id checks, the bytesReady >= 0 condition and the unvalidated error values are read before the fan-out and I leave them alone. An "error" broadcast without a code still gives a registered listener errorCode -1 and a possibly null message. Events are still posted in list order to each listener's own handler, so the order in which a remaining listener sees them does not change. The values captured by the callbacks are already final, so they pass into a ListenerEvent just as they pass into a Runnable.

The cost is one linear contains per delivered event. The list probably holds a handful of screens at most, so this is negligible even for frequent progress and update events. Each event also creates one additional small object that is shared by all its Runnables, which is equally unimportant.

A test should pin down the time between posting and delivery. With a listener whose handler can be paused, I would send each of the six kinds, unregister, let the handler run, and expect no callback. The counterpart keeps a second listener B registered throughout and expects B to get every event once with the same arguments, so that dropping A's events does not disturb its neighbour. A third case registers A twice, unregisters once and expects both pending calls, then unregisters again and expects silence. It is also worth having a listener unregister itself from within its own callback with another event already queued, and checking that the queued one does not arrive.

@@ -85,36 +85,24 @@
 					if ("add".equals(command)) {
 						final String itemId = intent.getStringExtra("id");
 						if (!TextUtils.isEmpty(itemId)) {
-							// Iterating under the same lock as register/unregister keeps the list
-							// from changing mid-loop. Callbacks are only posted, so they run later
-							// on each listener's handler, and a listener removed after the post
-							// still receives the event.
-							synchronized (DownloadServiceAccessor.this) {
-								for (final DataChangedListener listener : dataChangedListeners) {
-									listener.getHandler().post(new Runnable() {
-										@Override
-										public void run() {
-											listener.onItemAdded(itemId);
-										}
-									});
-								}
-							}
+							postToListeners(new ListenerEvent() {
+								@Override
+								public void deliver(DataChangedListener listener) {
+									listener.onItemAdded(itemId);
+								}
+							});
 						} else {
 							LogFactory.get().e(DownloadServiceAccessor.class, "(request add) item id is empty");
 						}
 					} else if ("remove".equals(command)) {
 						final String itemId = intent.getStringExtra("id");
 						if (!TextUtils.isEmpty(itemId)) {
-							synchronized (DownloadServiceAccessor.this) {
-								for (final DataChangedListener listener : dataChangedListeners) {
-									listener.getHandler().post(new Runnable() {
-										@Override
-										public void run() {
-											listener.onItemRemoved(itemId);
-										}
-									});
-								}
-							}
+							postToListeners(new ListenerEvent() {
+								@Override
+								public void deliver(DataChangedListener listener) {
+									listener.onItemRemoved(itemId);
+								}
+							});
 						} else {
 							LogFactory.get().e(DownloadServiceAccessor.class, "(request remove) item id is empty");
 						}
@@ -125,32 +113,24 @@
 						// than 0, so 0.5 passes but exactly 0 is dropped and logged.
 						final float progress = intent.getFloatExtra("data", -1);
 						if (!TextUtils.isEmpty(itemId) && progress > 0) {
-							synchronized (DownloadServiceAccessor.this) {
-								for (final DataChangedListener listener : dataChangedListeners) {
-									listener.getHandler().post(new Runnable() {
-										@Override
-										public void run() {
-											listener.onItemProgress(itemId, progress);
-										}
-									});
-								}
-							}
+							postToListeners(new ListenerEvent() {
+								@Override
+								public void deliver(DataChangedListener listener) {
+									listener.onItemProgress(itemId, progress);
+								}
+							});
 						} else {
 							LogFactory.get().e(DownloadServiceAccessor.class, "(request progress) item id is empty or Progress < 0");
 						}
 					} else if ("complete".equals(command)) {
 						final String itemId = intent.getStringExtra("id");
 						if (!TextUtils.isEmpty(itemId)) {
-							synchronized (DownloadServiceAccessor.this) {
-								for (final DataChangedListener listener : dataChangedListeners) {
-									listener.getHandler().post(new Runnable() {
-										@Override
-										public void run() {
-											listener.onItemComplete(itemId);
-										}
-									});
-								}
-							}
+							postToListeners(new ListenerEvent() {
+								@Override
+								public void deliver(DataChangedListener listener) {
+									listener.onItemComplete(itemId);
+								}
+							});
 						} else {
 							LogFactory.get().e(DownloadServiceAccessor.class, "(request canceled) item id is empty");
 						}
@@ -160,16 +140,12 @@
 						// or a negative value, is rejected.
 						final int bytesReady = intent.getIntExtra("data", -1);
 						if (!TextUtils.isEmpty(itemId) && bytesReady >= 0) {
-							synchronized (DownloadServiceAccessor.this) {
-								for (final DataChangedListener listener : dataChangedListeners) {
-									listener.getHandler().post(new Runnable() {
-										@Override
-										public void run() {
-											listener.onItemUpdated(itemId, bytesReady);
-										}
-									});
-								}
-							}
+							postToListeners(new ListenerEvent() {
+								@Override
+								public void deliver(DataChangedListener listener) {
+									listener.onItemUpdated(itemId, bytesReady);
+								}
+							});
 						} else {
 							LogFactory.get().e(DownloadServiceAccessor.class, "(request update) item id is empty or BytesReady < 0");
 						}
@@ -180,16 +156,12 @@
                         final int errorCode = intent.getIntExtra("errorCode",-1);
                         final String message = intent.getStringExtra("data");
                         final String addition = intent.getStringExtra("additional");
-                        synchronized (DownloadServiceAccessor.this)
-                        {
-                            for(final DataChangedListener listener : dataChangedListeners)
-                            {
-                                listener.getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {listener.onError(errorCode, message, addition);}
-                                });
+                        postToListeners(new ListenerEvent() {
+                            @Override
+                            public void deliver(DataChangedListener listener) {
+                                listener.onError(errorCode, message, addition);
                             }
-                        }
+                        });
                     }
 					else
 					{	
@@ -309,12 +281,38 @@
 
 	/**
 	 * ArrayList.remove drops only the first matching entry, so a listener added twice needs two
-	 * calls to stop all events.
+	 * calls to stop all events. Events already posted are dropped once no entry is left.
 	 */
 	public synchronized void unregisterListener(DataChangedListener listener) {
 		dataChangedListeners.remove(listener);
 	}
 
+	private interface ListenerEvent {
+		void deliver(DataChangedListener listener);
+	}
+
+	/**
+	 * Iterating under the same lock as register/unregister keeps the list from changing mid-loop.
+	 * Callbacks run later on each listener's handler, so registration is checked again there.
+	 */
+	private synchronized void postToListeners(final ListenerEvent event) {
+		for (final DataChangedListener listener : dataChangedListeners) {
+			listener.getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					// the lock is not held during the callback itself
+					if (isRegistered(listener)) {
+						event.deliver(listener);
+					}
+				}
+			});
+		}
+	}
+
+	private synchronized boolean isRegistered(DataChangedListener listener) {
+		return dataChangedListeners.contains(listener);
+	}
+
 	@Override
 	public int getName() {
 		return 3;
